The category grid always shows every product and category tile of the catalog. On a catalog with many groups there is no way to narrow it down, so people scroll through all of them to find one item. The screen should be able to show only the tiles whose shown title matches a typed text, ignoring case. A group whose heading matches should keep all its tiles. Groups left empty should disappear with their header. Clearing the text should bring back the full grid exactly as it is today. The title compared must be the title the tile shows.

Today the adapter holds exactly one view of the data: the `groups` list and `dataMap` handed in by the caller, pruned once in the constructor by `removeEmptyGroup`. Every count and lookup (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) reads those two fields directly. Nothing ever changes them after construction, so the grid always shows everything. The activity creates the adapter once with its own `this.groups` and `this.dataMap`, so a filter has to live inside the adapter or the activity has to rebuild it on every keystroke.

The cleanest fit is to keep the full, pruned collections as a fixed source and to let `groups` and `dataMap` become the collections currently shown. I keep two new fields, `allGroups` and `allDataMap`, and point them at the same objects as `groups` and `dataMap` right after `removeEmptyGroup()` runs in the constructor. While no filter is active, the visible fields are the very same references. Every existing method therefore behaves exactly as now, and the caller's lists are still pruned in place as before. That matters because the activity passes its own collections and may rely on them having been pruned.

Rebuilding the adapter from the activity is the alternative the code suggests, since the constructor already takes the lists. It would mean the activity owns the matching logic, loses the listener and theme colours it set through the setters, and has to redo pruning. Keeping it in the adapter reuses the one place that knows how a tile's title is derived.

That derivation is the real reason the matching belongs here. In `getChildView` the title comes from `product.title` for products. For categories it comes from `catalog.title` when `categoryModel.id == catalog.root_category_id`, and from `categoryModel.title` otherwise. A filter that compared against `categoryModel.title` for the root category would disagree with what the user sees. So I move that branch logic into a private `getItemTitle(item)` and have `getChildView` start with `String title = getItemTitle(item);`. The per-branch assignments go away, along with the root-category comment, which moves with the logic. The logo fallback and the favourite icon handling in those branches stay as they are. For any item that is neither a product nor a category the helper returns null, which matches today's `title = null` start value, so the title view is still cleared for such items.

The public entry point takes the query text. It trims it and lower-cases it with `Locale.getDefault()`, and a null query becomes the empty string. If the normalised query equals the stored one it returns without work. This avoids a needless `notifyDataSetChanged` when the user only adds a trailing space. Otherwise it stores the query, rebuilds the visible collections and notifies the list. I also expose a getter for the stored query, so a screen can save and restore it across recreation.

Rebuilding works like this. An empty query simply points `groups` and `dataMap` back at `allGroups` and `allDataMap`. A non-empty query walks `allGroups` in order. If the group heading contains the query, the group keeps a copy of all its children. Otherwise it keeps only the children whose `getItemTitle` contains it. Groups with no matches are left out entirely. The result goes into a fresh `ArrayList` and a fresh `HashMap`, so the caller's collections are never touched by filtering. Group order and child order follow the originals because I iterate the lists, not the map.

The heading is compared through a `CharSequence` parameter converted with `toString()`, since the code only uses `item.heading` through `TextUtils.isEmpty` and `setText`, and I do not want to assume more of its type than that. Empty or null text never matches a non-empty query. Both sides are lower-cased with the same locale, so the comparison is consistent.

The comment on `getChildrenCount` says chaining is safe only because `removeEmptyGroup` left a non-null list for every group still in the list. With filtering, the filtered map also holds only non-empty lists, and only for groups in the filtered list. Unfiltered, the fields are the pruned originals. The chain stays safe, but the comment has to name both sources, so I reword it. I also extend the class header comment with a sentence about narrowing the grid.

A worked example: group A with heading "Shoes" holds products "Runner" and "Boot". Group B with an empty heading holds product "Red Shoe" and the root category, whose shown title is the catalog title "Spring". Today the grid shows both groups and four tiles, and nothing can change that. With query "shoe", A's heading matches, so A keeps Runner and Boot. B's heading is empty, so only "Red Shoe" matches, and B shows one tile with its header still hidden, as `getGroupView` already does for an empty heading. With query " BOOT ", normalisation gives "boot". A keeps only Boot and B disappears, so the grid has one group and one tile. With query "spring", A is dropped and B keeps the root category tile, because the match uses the catalog title the tile shows. A stored-title comparison would have missed it.

Edge cases. If nothing matches, `getGroupCount` returns 0, and the `isEmpty` inherited from the base adapter then reports true, which a screen can use for an empty state. `getGroupView` calls `expandGroup` on every bound group, so newly visible groups come up expanded without extra work. Ids are positions and `hasStableIds` is false, so the list does not try to track items across the change. That is right here, because positions shift under a filter.

One behaviour a caller could notice: while a filter is active, the `groupPosition` and `childPosition` passed to the child click listener refer to the narrowed grid, not to the caller's lists. The activity's listener probably works from the `item` argument. That still has to be checked, and I state it in the method's comment. Without a filter, positions are unchanged. The share button and favourite toggle act on the bound item, so they are unaffected.

Nothing else needs new dependencies. `HashMap` and `Locale` come from the standard library and need imports. `TextUtils` is already imported and used the same way. Theme colours, the tile size from the constructor and image loading are untouched.

A test should pin down several cases. A null query, a blank query and never filtering all give the exact original collection references and counts. Matching ignores case and surrounding spaces. A heading match keeps every tile of its group in original order. A group with no match vanishes, and `getChildrenCount` never throws for a visible group. The root category matches on the catalog title. Clearing the query restores the full grid, and repeating the same query does not trigger a second notify.

@@ -6,7 +6,9 @@
  * expands each group as it is drawn. getChildView fills a square tile whose logo falls back from
  * the item's own logo to the catalog logo to a default drawable. Theme colours given through the
  * setters are read at bind and click time, and tile clicks go to the listener set through
- * setOnChildClickListener.
+ * setOnChildClickListener. A text query can narrow the grid to tiles whose shown title matches it,
+ * keeping whole groups whose heading matches and hiding groups left without tiles; clearing the
+ * query shows the pruned groups again.
  */
 package com.telmelix.android.user.ui.theme.theme1.adapter;
 
@@ -42,6 +44,8 @@
 import com.telmelix.android.user.ui.view.GridSquareItemLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ExpandableGridAdapter extends BaseExpandableListAdapter implements AnalyticsConstants {
@@ -49,6 +53,15 @@
     private DBCatalogModel catalog;
     private Map<GroupModel, ArrayList<ExpandableGridModel>> dataMap;
     private ArrayList<GroupModel> groups;
+
+    /**
+     * The pruned groups and map as passed in. While no query is set, groups and dataMap point at
+     * these same objects; with a query they hold the matching subset.
+     */
+    private ArrayList<GroupModel> allGroups;
+    private Map<GroupModel, ArrayList<ExpandableGridModel>> allDataMap;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String filterQuery = "";
 
     private LayoutInflater layoutInflater;
     private int imageViewSize;
@@ -73,6 +86,9 @@
         // Pruning has to run before any count or child lookup, because getChildrenCount and
         // getChild dereference the map entry without a null check.
         removeEmptyGroup();
+
+        this.allGroups = this.groups;
+        this.allDataMap = this.dataMap;
     }
 
     /**
@@ -110,6 +126,69 @@
         removeGroupList.clear();
     }
 
+    /**
+     * Narrows the grid to the tiles whose shown title contains the query, ignoring case and
+     * surrounding spaces. A group whose heading contains the query keeps all of its tiles, and a
+     * group left without tiles is hidden together with its header. A null or blank query shows all
+     * groups again. While a query is set, the positions given to the child click listener refer to
+     * the narrowed grid.
+     */
+    public void setFilterQuery(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalizedQuery.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalizedQuery;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds groups and dataMap from the pruned collections. New collections are built for a
+     * query, so the caller's list and map are never changed by filtering; order follows the
+     * original lists.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            groups = allGroups;
+            dataMap = allDataMap;
+            return;
+        }
+        ArrayList<GroupModel> filteredGroups = new ArrayList<>();
+        Map<GroupModel, ArrayList<ExpandableGridModel>> filteredDataMap = new HashMap<>();
+        for (GroupModel group : allGroups) {
+            ArrayList<ExpandableGridModel> children = allDataMap.get(group);
+            ArrayList<ExpandableGridModel> matches;
+            if (containsQuery(group.heading)) {
+                matches = new ArrayList<>(children);
+            } else {
+                matches = new ArrayList<>();
+                for (ExpandableGridModel child : children) {
+                    if (containsQuery(getItemTitle(child))) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredGroups.add(group);
+                filteredDataMap.put(group, matches);
+            }
+        }
+        groups = filteredGroups;
+        dataMap = filteredDataMap;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getGroupCount() {
         return groups.size();
@@ -118,7 +197,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Safe to chain only because removeEmptyGroup left a non-null list for every group still
-        // in the list.
+        // in the list, and applyFilter keeps a group only together with its non-empty matches.
         return dataMap.get(getGroup(groupPosition)).size();
     }
 
@@ -189,7 +268,7 @@
         // The catalog logo is the default and is replaced by the product's or category's own logo
         // when it has one; if both are missing, the default drawable is shown.
         DBImageModel logo = catalog.hasLogo() ? catalog.logo() : null;
-        String title = null;
+        String title = getItemTitle(item);
 
         ImageView ivFavourite;
         ivFavourite = view.findViewById(R.id.favourite);
@@ -200,7 +279,6 @@
             if (product.hasLogo()) {
                 logo = product.logo();
             }
-            title = product.title;
 
             ivFavourite.setVisibility(View.VISIBLE);
             // The icon is reset on every bind because a recycled view still shows the previous
@@ -226,8 +304,6 @@
             if (categoryModel.hasLogo()) {
                 logo = categoryModel.logo();
             }
-            // The catalog's root category is labelled with the catalog title instead of its own.
-            title = categoryModel.id == catalog.root_category_id ? catalog.title : categoryModel.title;
 
             ivFavourite.setVisibility(View.GONE);
         }
@@ -299,6 +375,21 @@
         return true;
     }
 
+    /**
+     * The title a tile shows, also used for filtering so matches agree with what is on screen;
+     * null for items that are neither products nor categories.
+     */
+    private String getItemTitle(ExpandableGridModel item) {
+        if (item instanceof DBProductModel) {
+            return ((DBProductModel) item).title;
+        } else if (item instanceof DBCategoryModel) {
+            DBCategoryModel categoryModel = (DBCategoryModel) item;
+            // The catalog's root category is labelled with the catalog title instead of its own.
+            return categoryModel.id == catalog.root_category_id ? catalog.title : categoryModel.title;
+        }
+        return null;
+    }
+
     public interface ChildClickListener {
         public void onClick(ExpandableGridModel item, int groupPosition, int childPosition);
     }
